When the alarm notice publisher cannot connect, or loses its connection, the logs hold only bare stack traces. Nothing says which step failed or that alarm notices are being dropped. A connect that fails partway leaves an open connection behind, and that connection's later failure report can crash the reconnect logic. The connection-error report itself is never logged. Closing stops at the first failure and skips the remaining objects. Failures should be reported with clear context, half-built connections should be cleaned up, and recovery should be visible in the log.

This handler turns every Alarm it processes into a small map with TYPE set to "Alarm Message" and publishes it to topic/EventTopic. The JMS objects are built once in connect(). If the broker later reports an error, the exception listener tears them down and calls connect() again. Almost every failure path ends in log.error(ExceptionUtil.getStackTrace(ex)) and nothing more. That is the weakness I want to fix. Each path should say what failed, what it means for alarm notices, and leave the handler in a state the other paths can cope with.

Start with connect(). It assigns connection, then registers the listener, then assigns session, then looks up the topic, then assigns publisher, all straight into the fields. If the lookup of "topic/EventTopic" throws a NamingException, connection and session are already set and the connection is open. Nobody closes it, and the log shows a NameNotFoundException trace with no hint that this was the topic lookup inside the alarm handler. The leaked connection still has a ConnectionExceptionHandler attached. When the broker later drops it, onException runs and calls publisher.close() on a null publisher. The resulting NullPointerException is not a JMSException, so it is not caught. The finally block nulls publisher and then the NPE leaves the method. Session and connection are never closed and connect() is never called. The reconnect machinery breaks exactly when it is needed.

The fix I prefer is to build the new objects in locals and publish them to the fields only once all of them exist, with publisher stored last. A failure then leaves the fields as they were, and the only thing to clean up is the local connection. Closing a JMS connection also closes its sessions and publishers. The other option the code suggests is to keep assigning fields directly and null them all in the catch. I reject that because connect() is public. If a caller invokes it while connected and the very first lookup fails, nulling the fields would destroy a working connection. With locals, a failure never touches the current state.

To make the log say where it failed, I track a step string that is updated before each call, such as "looking up OIL2ConnectionFactory", "creating a topic connection" or "looking up topic/EventTopic". All failures go through one private helper. It logs "AlarmEventHandler: connect to topic/EventTopic failed while <step>, alarm notices will not be published" with the stack trace, then closes the partial connection. A failure to close that connection is logged as a warning instead of being swallowed. Besides NamingException and JMSException, I also catch ClassCastException. The two casts on lookup results would otherwise throw out of the constructor if either JNDI name were bound to the wrong kind of object. The source is old style, with raw HashMap and log4j Category, so I write three separate catch blocks rather than a multi-catch.

A second hole in connect() is iniCtx. When new InitialContext() fails, the constructor logs and carries on with iniCtx null. connect() then hits a NullPointerException on the first lookup and it escapes the constructor. I add an early return with an error saying there is no JNDI context. I also give the constructor's own log line context: the InitialContext could not be created and notices will not be published. The constructor comment, that a failed connect is only logged and the fields stay null, is then actually true in every case.

close() wraps all three closes in one try. If publisher.close() throws, the session and the connection are never closed, and the log shows a trace with no indication of which close failed. I give each object its own null check and try block, with its own message naming the object. The field handling stays as it is. close() still does not null anything, so callers see the same behaviour apart from the extra cleanup.

In sendMessage the missing-connection case is currently handled by throwing a fresh JMSException, so it shares the logging path with real failures. The result is a meaningless stack trace through sendMessage every time an alarm arrives while disconnected. I replace that with a direct error line, "not connected to topic/EventTopic, alarm notice dropped: " followed by the payload, and return before the try. The publish failure message also gains context and the payload, and still appends the stack trace. The comment that explained the artificial throw goes, because it would no longer be true. The local-copy comment stays valid. The payload today is a one-entry HashMap, so printing it is harmless and tells an operator what was lost.

The listener itself never logs the exception it receives. That is the one piece of information explaining why the handler is reconnecting. I log it at error level first, with a note that a reconnect follows. Each close now checks for null before calling close. The NPE path disappears whether the fields are null because of a failed earlier connect or because an earlier onException nulled them and its reconnect failed. Close errors on a connection already reported broken are expected, so I log them as warnings with the exception message rather than discarding them silently. The javadoc that says close errors are ignored has to change to match. After connect() returns, I check the publisher field and log at info that the handler reconnected. If connect() failed, its helper has already logged the reason, so I add nothing further there.

Take the first example, a connect where OIL2ConnectionFactory resolves but topic/EventTopic is unbound. Today the log gets a bare NameNotFoundException trace. The connection stays open, the connection and session fields are non-null and publisher is null. The next Alarm logs a stack trace for "Not connected to topic/EventTopic". With the change, the log reads "connect to topic/EventTopic failed while looking up topic/EventTopic, alarm notices will not be published" plus the trace. The new connection is closed and all four fields stay null. The next Alarm logs "not connected to topic/EventTopic, alarm notice dropped: {TYPE=Alarm Message}".

Now take the leaked connection from that first example dropping later. Today onException throws a NullPointerException out of its first block and leaves session and connection open. Under the new code that leaked connection no longer exists. Even if onException were to see null fields, it logs the broker's exception, skips the nulls, calls connect() and reports either success or the failing step.

There are some edge cases. A listener can fire on the new connection before connect() has published the locals. It would then tear down the old fields, which are null in the reconnect case, and start a nested connect. That is no worse than today, and the outer connect still finishes and assigns its own objects. onException remains synchronized, so two reports on the same listener still cannot interleave. Nothing visible to callers changes apart from the messages and the cleanup. process(), the public connect() and close() signatures, and the message format sent to the topic all stay as they are, and no new imports are needed.

A test should pin down five cases: a failed topic lookup closes the partially created connection, leaves publisher and session null, and logs the step name; a failure while another connection is already established leaves the existing fields untouched; constructing with a failing InitialContext does not throw; sending while disconnected logs the dropped-notice line without a stack trace; and invoking the listener with null fields does not throw and does attempt a reconnect.

@@ -47,38 +47,81 @@
 		try {
 			iniCtx = new InitialContext();
 		} catch (NamingException ex) {
-			log.error(ExceptionUtil.getStackTrace(ex));
+			log.error("AlarmEventHandler: cannot create the JNDI InitialContext, alarm notices will not be published\n" + ExceptionUtil.getStackTrace(ex));
 		}
 		// A failed connect is only logged; the fields stay null, and each later send logs an error
 		// instead of publishing.
 		connect();
 	}
 	public void close(){
-		try {
-			if (publisher != null) publisher.close();
-			if (session != null) session.close();
-			if (connection != null) connection.close();
-		} catch (JMSException ex) {
-			log.error(ExceptionUtil.getStackTrace(ex));
+		// Each object is closed on its own so that one failure does not leave the others open.
+		if (publisher != null) {
+			try {
+				publisher.close();
+			} catch (JMSException ex) {
+				log.error("AlarmEventHandler: closing the publisher for topic/EventTopic failed\n" + ExceptionUtil.getStackTrace(ex));
+			}
+		}
+		if (session != null) {
+			try {
+				session.close();
+			} catch (JMSException ex) {
+				log.error("AlarmEventHandler: closing the topic session failed\n" + ExceptionUtil.getStackTrace(ex));
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (JMSException ex) {
+				log.error("AlarmEventHandler: closing the topic connection failed\n" + ExceptionUtil.getStackTrace(ex));
+			}
 		}
 	}
 	/**
-	 * Objects are created in dependency order; an exception partway through leaves the later
-	 * fields null.
+	 * Objects are created in dependency order and stored in the fields only once all of them
+	 * exist; on failure the step that failed is logged, the partially opened connection is
+	 * closed and the fields keep their previous values.
 	 */
 	public void connect() {
+		if (iniCtx == null) {
+			log.error("AlarmEventHandler: no JNDI context, cannot connect to topic/EventTopic; alarm notices will not be published");
+			return;
+		}
+		TopicConnection newConnection = null;
+		String step = "looking up OIL2ConnectionFactory";
 		try {
 			TopicConnectionFactory factory = (TopicConnectionFactory)iniCtx.lookup("OIL2ConnectionFactory");
-			connection = factory.createTopicConnection();
+			step = "creating a topic connection";
+			newConnection = factory.createTopicConnection();
+			step = "registering the connection exception listener";
 			// This listener is what triggers reconnection after a connection failure.
-			connection.setExceptionListener(new ConnectionExceptionHandler());
-			session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-			topic = (Topic)iniCtx.lookup("topic/EventTopic");
-			publisher = session.createPublisher(topic);
+			newConnection.setExceptionListener(new ConnectionExceptionHandler());
+			step = "creating a topic session";
+			TopicSession newSession = newConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			step = "looking up topic/EventTopic";
+			Topic newTopic = (Topic)iniCtx.lookup("topic/EventTopic");
+			step = "creating a publisher for topic/EventTopic";
+			TopicPublisher newPublisher = newSession.createPublisher(newTopic);
+			connection = newConnection;
+			session = newSession;
+			topic = newTopic;
+			publisher = newPublisher;
 		} catch (NamingException ex) {
-			log.error(ExceptionUtil.getStackTrace(ex));
+			connectFailed(step, newConnection, ex);
 		} catch (JMSException ex) {
-			log.error(ExceptionUtil.getStackTrace(ex));
+			connectFailed(step, newConnection, ex);
+		} catch (ClassCastException ex) {
+			connectFailed(step, newConnection, ex);
+		}
+	}
+	private void connectFailed(String step, TopicConnection newConnection, Exception ex) {
+		log.error("AlarmEventHandler: connect to topic/EventTopic failed while " + step + ", alarm notices will not be published\n" + ExceptionUtil.getStackTrace(ex));
+		if (newConnection != null) {
+			try {
+				newConnection.close();
+			} catch (JMSException closeEx) {
+				log.warn("AlarmEventHandler: could not close the partially opened topic connection\n" + ExceptionUtil.getStackTrace(closeEx));
+			}
 		}
 	}
 	public void process(Object object) {
@@ -92,44 +135,50 @@
 		// Copies: the exception listener nulls the fields, and they stay null if its reconnect fails.
 		TopicSession session = this.session;
 		TopicPublisher publisher = this.publisher;
+		if (session == null || publisher == null) {
+			log.error("AlarmEventHandler: not connected to topic/EventTopic, alarm notice dropped: " + serializable);
+			return;
+		}
 		try {
-			// Thrown so that a missing connection goes through the same logging path as a publish
-			// failure.
-			if (session == null || publisher == null) throw new JMSException("Not connected to topic/EventTopic");
 			ObjectMessage objectmessage = session.createObjectMessage();
 			objectmessage.setObject(serializable);
 			// Time-to-live 0 means no expiry. Notices pending when the broker stops are lost.
 			publisher.publish(objectmessage, DeliveryMode.NON_PERSISTENT, publisher.getPriority(), 0L);
 		} catch (JMSException ex) {
-			log.error(ExceptionUtil.getStackTrace(ex));
+			log.error("AlarmEventHandler: publishing to topic/EventTopic failed, alarm notice dropped: " + serializable + "\n" + ExceptionUtil.getStackTrace(ex));
 		}
 	}
 	private class ConnectionExceptionHandler implements ExceptionListener {
 		/**
 		 * Synchronized so that two error reports on this listener do not tear down and reconnect
-		 * at the same time; each close error is ignored, and the field is nulled in finally
-		 * regardless.
+		 * at the same time; the reported error is logged, each close error is logged as a warning,
+		 * and the field is nulled in finally regardless.
 		 */
 		public synchronized void onException(JMSException jmsexception) {
+			log.error("AlarmEventHandler: connection to topic/EventTopic reported an error, reconnecting\n" + ExceptionUtil.getStackTrace(jmsexception));
 			try {
-				publisher.close();
-			} catch (JMSException ignored) {
+				if (publisher != null) publisher.close();
+			} catch (JMSException ex) {
+				log.warn("AlarmEventHandler: closing the failed publisher: " + ex.getMessage());
 			}finally {
 				publisher = null;
 			}
 			try {
-				session.close();
-			} catch (JMSException ignored) {
+				if (session != null) session.close();
+			} catch (JMSException ex) {
+				log.warn("AlarmEventHandler: closing the failed topic session: " + ex.getMessage());
 			}finally {
 				session = null;
 			}
 			try {
-				connection.close();
-			} catch (JMSException ignored) {
+				if (connection != null) connection.close();
+			} catch (JMSException ex) {
+				log.warn("AlarmEventHandler: closing the failed topic connection: " + ex.getMessage());
 			}finally {
 				connection = null;
 			}
 			connect();
+			if (publisher != null) log.info("AlarmEventHandler: reconnected to topic/EventTopic");
 		}
 	}
 }
